When an image has more distinct colours than the requested maximum, the quantizer decides what to split by colour volume alone. A few stray pixels spread across a wide range can therefore claim several swatches, while a large area of close shades is averaged into one. Callers should be able to say how many of the boxes come from splitting the most populated box first, with the rest still chosen by volume. Every colour that survives filtering must still belong to some box, and callers that do not ask for this must get exactly today's swatches.

Today the choice of which box to split rests on one comparator, which subtracts volumes and so puts the widest box at the head of the queue. splitBoxes creates one PriorityQueue with volumeComparator, offers a box over every colour, and runs splitUntil up to maxSize. The number of pixels in a box plays no part in that order. The pixel count does matter for the averaged colour, which the header describes as a population-weighted mean, but by then the boxes are already fixed.

The effect is easy to see with two boxes and room for a third. Let the first hold two blues at 5-bit blue 20 and 24, with red and green at 0 and 500 pixels each. Its volume is 1 * 1 * 5 = 5 and its population is 1000. Let the second hold two single pixels, both at red 31 and blue 0, one at green 0 and one at green 31. Its volume is 1 * 32 * 1 = 32 and its population is 2.

Under the present lines the comparator compares 32 with 5, so the two stray pixels are separated and get a swatch each, while the thousand blue pixels share one averaged swatch. With three population boxes requested, the new order compares 1000 with 2, so the blue box is split and the two strays share a swatch. Neither answer is wrong in general, which is why I want this to be a choice and not a new default.

I prefer a count of boxes to a plain switch between the two orders. Ordering purely by population has the opposite weakness: a small but vivid accent may never be separated from its neighbours, because its box never has enough pixels to reach the head. A caller who wants 16 swatches can ask for 12 boxes by population and leave the last four to volume, which gives detail to the dominant areas and still keeps room for outliers. Passing maxColors itself gives the pure population order for anyone who wants it.

Ranking by the product of volume and population is another possibility, but it gives the caller no control over the balance. The product also needs more care with integer range, since a volume can reach 32768 and an image can hold millions of pixels. Comparing populations alone stays within int: they are pixel counts and never negative, so the difference of two of them cannot overflow.

There is one trap in a population order. The comment on splitUntil says the loop stops when the head box holds a single colour. With volumes that is harmless, because a single-colour box has volume 1 and any box with two distinct colours has at least 2, so a single-colour box reaches the head only when nothing can be split. With populations, one flat colour covering most of the image would go straight to the head while other boxes could still be split.

Suppose one box holds a single colour with 900 pixels and another holds two colours with 100 pixels together. A naive population comparator puts the 900 first, and since the loop takes the head out of the queue before checking it, the loop would end and the dominant colour would disappear from the result. So the comparator looks at canSplit first: the 100-pixel box goes ahead because it can be split, and populations decide only between boxes of the same kind. I also state this requirement on splitUntil, since it now serves two orders and any future comparator has to respect it.

That ordering is sufficient because splitting is only used when there are more distinct colours than maxColors. While fewer than maxColors boxes exist, at least one of them must hold two colours, so a box that can be split is always at the head. I cap the population target at maxColors with Math.min so that a larger request cannot push the first phase beyond the limit on which this argument depends.

A PriorityQueue cannot change its comparator, so the second phase needs its own queue. The boxes from the first phase go into a queue ordered by volume, and splitUntil continues there up to maxSize. Both queues use maxSize as their initial capacity, so a maximum below 1 that reaches this point still fails with IllegalArgumentException, as it does now.

The three-argument constructor stays and passes 0. In that case the first phase sees one box, which is not fewer than 0, and does nothing. The volume queue then starts with the same single box as today and takes the same steps, so both the swatches and their order are unchanged. A value of 1 or a negative value has the same effect, which means no extra validation is needed. Probably the palette code is the only place that constructs this class, and it can adopt the new argument whenever it wants to.

The comparator also needs to read a box's population from outside, so VBox gets a small accessor beside getVolume. The header comment and the comment on splitUntil both say that the largest volume is always split, which stops being true, so both need rewording. The comment about maxSize and the starting box still applies to the first queue and stays where it is.

Tests should pin down the two-blues case with maxColors 3, once through the old constructor and once asking for three population boxes, and check the populations of the resulting swatches. A second test should use one dominant flat colour among several rare ones, with no filters, and check that the swatch populations add up to the number of pixels, which is what would fail if a box were lost. A third should compare the two constructors with 0 and expect equal colours and populations in the same order. Equal populations leave the queue order open, so the inputs should avoid ties where the exact swatches matter.

@@ -2,8 +2,9 @@
  * Reduces image pixels to at most maxColors representative Swatches. Each pixel is cut to a 15-bit
  * index with 5 bits per channel and counted in a 32768-entry histogram; indices that a filter
  * rejects are dropped. If few enough distinct indices remain, each one becomes a swatch directly.
- * Otherwise the largest-volume VBoxes over ranges of the shared colors array are split until the
- * count is reached, and each box's population-weighted mean becomes a swatch. All of this runs
+ * Otherwise VBoxes over ranges of the shared colors array are split until the count is reached,
+ * and each box's population-weighted mean becomes a swatch. The largest-volume box is split first,
+ * unless the caller asks for some of the boxes to come from the most populated one. All of this runs
  * once, in the constructor, which also reorders colors in place.
  */
 package com.norlelor.video.lib.framework.graphics.quantize;
@@ -34,6 +35,19 @@
   };
   
   /**
+   * Puts the box with the most pixels at the head of the queue, but keeps single-colour boxes
+   * behind every box that can still be split, because splitUntil ends at a head it cannot split.
+   * Populations are never negative, so the subtraction cannot overflow.
+   */
+  private static final Comparator<VBox> populationComparator = new Comparator<VBox>() {
+    public int compare(VBox lhs, VBox rhs) {
+      if (lhs.canSplit() != rhs.canSplit())
+        return lhs.canSplit() ? -1 : 1; 
+      return rhs.getPopulation() - lhs.getPopulation();
+    }
+  };
+  
+  /**
    * Distinct surviving indices, first in ascending order; findSplitPoint later re-sorts sub-ranges
    * of it in place.
    */
@@ -54,7 +68,21 @@
    */
   private final float[] hsl = new float[3];
   
+  /**
+   * Chooses every box to split by volume alone.
+   */
   ColorQuantizer(int[] pixels, int maxColors, @Nullable Filter[] filters) {
+    this(pixels, maxColors, filters, 0);
+  }
+  
+  /**
+   * populationBoxes is the number of boxes to reach by splitting the most populated box first; the
+   * remaining ones, up to maxColors, come from splitting the largest volume. Example: maxColors 16
+   * and populationBoxes 12 split by population until 12 boxes exist, then by volume until 16.
+   * A value of 1 or less leaves volume as the only criterion, and a value above maxColors counts
+   * as maxColors. Nothing is split when the distinct indices become swatches directly.
+   */
+  ColorQuantizer(int[] pixels, int maxColors, @Nullable Filter[] filters, int populationBoxes) {
     this.filters = filters;
     int[] hist = this.histogram = new int[32768];
     int k;
@@ -88,7 +116,7 @@
         this.palette.add(new Swatch(toColor(colorIndex), hist[colorIndex]));
       } 
     } else {
-      this.palette = splitBoxes(maxColors);
+      this.palette = splitBoxes(maxColors, populationBoxes);
     } 
   }
   
@@ -175,13 +203,18 @@
     return index & 0x1F;
   }
   
-  private List<Swatch> splitBoxes(int maxSize) {
+  private List<Swatch> splitBoxes(int maxSize, int populationBoxes) {
     // maxSize must be at least 1, or the PriorityQueue constructor throws
     // IllegalArgumentException; splitting starts from one box over every colour.
-    PriorityQueue<VBox> priorityQueue = new PriorityQueue<>(maxSize, volumeComparator);
-    priorityQueue.offer(new VBox(0, this.colors.length - 1));
-    splitUntil(priorityQueue, maxSize);
-    return toSwatches(priorityQueue);
+    PriorityQueue<VBox> byPopulation = new PriorityQueue<>(maxSize, populationComparator);
+    byPopulation.offer(new VBox(0, this.colors.length - 1));
+    splitUntil(byPopulation, Math.min(populationBoxes, maxSize));
+    // A queue keeps its comparator for life, so the boxes move to a second one that is ordered by
+    // volume. With populationBoxes at 1 or less it starts from the single box over every colour.
+    PriorityQueue<VBox> byVolume = new PriorityQueue<>(maxSize, volumeComparator);
+    byVolume.addAll(byPopulation);
+    splitUntil(byVolume, maxSize);
+    return toSwatches(byVolume);
   }
   
   private boolean isIgnored(int color) {
@@ -211,8 +244,10 @@
   }
   
   /**
-   * Each pass splits the largest-volume box in two and puts both halves back in the queue; the
-   * loop stops when maxSize boxes exist or when the head box holds a single colour.
+   * Each pass splits the head box in two and puts both halves back in the queue; the loop stops
+   * when maxSize boxes exist or when the head box holds a single colour. Such a head has already
+   * been taken out of the queue and is lost, so the queue's comparator must never place a
+   * single-colour box ahead of one that can be split.
    */
   private void splitUntil(PriorityQueue<VBox> queue, int maxSize) {
     while (queue.size() < maxSize) {
@@ -269,6 +304,10 @@
     final int getVolume() {
       // Both ends are counted, so a box that spans red 0..31 only has volume 32 * 1 * 1 = 32.
       return (this.maxRed - this.minRed + 1) * (this.maxGreen - this.minGreen + 1) * (this.maxBlue - this.minBlue + 1);
+    }
+    
+    final int getPopulation() {
+      return this.population;
     }
     
     /**
